In the scenario tree, a row can end up with the wrong size or markings. A disabled resource reference whose path is shorter than the node's own text can be cut off, because the room reserved does not allow for the disabled wording or the italic font. Row widths can also shift with whichever row was drawn before, and a row that is neither a scenario nor a resource reference can inherit another row's red border and tooltip. Each row should show its full text and reflect only its own state, whatever order rows are drawn in.

One component draws every row of the tree, so anything one row sets on it is still there when the next row arrives, unless the renderer puts it back. The present code clears the pinned preferred size and restores the font at the top of each call, and the class comment promises just those two. The border and the tooltip are left out of that promise. They are only reset inside the branches for a Scenario and for a ResourceReference, and that gap is behind two of the three symptoms.

The most visible symptom is clipping on disabled references. In the reference branch the code measures the label while it holds the toString text, switches to the last known path, and pins the first size if the path turns out narrower. All of that happens before the disabled styling runs. A disabled node then goes italic and has its text wrapped in a localized format, but the pinned size stays as it was, because once a preferred size is set Swing no longer works it out from the text.

Take a node whose toString text measures 180 pixels and whose path measures 120. Under the present lines 120 is less than 180, so 180 is pinned. If the node is disabled and the wrapped italic text comes to 210 pixels, the label still works from the pinned 180 and the end of the text is lost. Under the new lines the comparison waits until the row is finished: 210 is not less than 180, nothing is pinned, and the row asks for the 210 it needs.

The same node left enabled keeps its present treatment. Its finished width is 120, the minimum is 180, and 180 is pinned as before. A disabled node whose wrapped text reaches only 160 is also held at 180. So the rule that a reference row is never narrower than its toString text survives. What changes is which text it is compared with: the one actually painted, not an intermediate one.

The second symptom comes from the order of measuring and setting the border. The present code takes both measurements before it decides which border the row gets, so they include whatever border the previous row left behind. The error border adds a one-pixel red line around the normal one, which makes it two pixels wider in total. A healthy reference measured after a broken one therefore records 182 pixels where its own look needs 180, and the same row measured after a healthy one records 180.

The opposite case loses space. Suppose a broken reference has a 180-pixel toString text and a 179-pixel path, both measured with the normal border left by the row before. The code pins 180 and only then puts the red border on, which brings the real need to 181. Settling the border first means both figures include it: the minimum becomes 182, the finished row 181, and 182 is pinned. The answer no longer depends on which row the tree happens to visit first.

The third symptom concerns nodes whose payload is neither a Scenario nor a ResourceReference. Neither branch runs for them, so nothing touches the border or tooltip, and such a row drawn straight after a missing resource shows the red frame and the message that the resource no longer exists. Whether the tree ever holds such nodes still has to be checked; a plain root or folder is probably the likeliest one. Either way, the renderer should not depend on it.

The natural cure for stale state is to put the border and tooltip back beside the preferred size, before any branch looks at the node. That makes the resets in the Scenario branch redundant, and also the arm of the resource lookup that only restores the normal look, so both can go. The lookup then acts only when getItem returns null. The earlier condition about performance tests keeps its meaning and its precedence, and both tooltip texts stay as they are.

For the clipping I consider clearing the pinned size inside the disabled styling, but that drops the minimum width altogether, and the 160-pixel example would shrink below 180. Measuring a second time there is no better, since by then the toString text has been replaced. Carrying the measured size in a local variable to the end of the method is simpler: it stays null for rows that are not references, so those rows are never pinned.

Height needs a little care. At present the whole measured Dimension is pinned, including its height. If the last known path is null or empty, a label measures only its icon, which may be shorter than a line of text, so pinning the finished height would make such rows lower than today. Taking the larger of the two heights avoids that, and also leaves room if the italic font turns out taller than the regular one.

Nothing changes for callers at the API level. ScenarioTree constructs the renderer with a project and installs it on its tree, and the constructor and the overridden method keep their signatures. What a user notices is limited to the three symptoms: full text on disabled references, widths that no longer vary with drawing order, and no borrowed red border or tooltip. The refresh of the reference still happens before the resource lookup, so the border decision sees the same state as now.

A test should drive one renderer instance through several rows in sequence, because a fresh instance per row hides the stale border. It should check that a disabled reference with a long toString text and a shorter path asks for at least the width of its wrapped text, that a healthy reference reports the same preferred size after a broken row as after a healthy one, and that a node with some other payload has the normal border and no tooltip after a broken row. An enabled reference with a short path should still come out at least as wide as its toString text, so the minimum is pinned down too.

@@ -3,8 +3,9 @@
  * nodes get a type icon, their last known path, and a red border with a tooltip when the resource
  * cannot be used. Disabled nodes, and nodes under a disabled ancestor, are then drawn greyed and
  * italic, and disabled nodes also get their text wrapped in a localized format. One component
- * serves every row, so each call restores the font and preferred size that an earlier row may have
- * changed.
+ * serves every row, so each call restores the font, border, tooltip and preferred size that an
+ * earlier row may have changed. A resource-reference row is never narrower than the node's toString
+ * text; that minimum is applied last, once the row's text, font and border are final.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -59,9 +60,15 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // Clears any preferred size pinned for an earlier row, so this row's size is computed
-        // afresh.
+        // Clears whatever an earlier row left behind: a pinned preferred size, the error border and
+        // its tooltip. The border counts towards the preferred size, so a stale one would also
+        // distort the measurements below.
         setPreferredSize(null);
+        setBorder(s_emptyBorder);
+        setToolTipText(null);
+
+        // Stays null for rows that have no minimum size.
+        Dimension minimumSize = null;
 
         if (enabledFont == null) {
             enabledFont = getFont();
@@ -77,8 +84,6 @@
                 Scenario scenario = (Scenario) node.getUserObject();
                 setIcon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/movietake.gif"));
                 setText(scenario.getName());
-                setBorder(s_emptyBorder);
-                setToolTipText(null);
             } else if (node.getUserObject() instanceof ResourceReference) {
                 ResourceReference ref = (ResourceReference) node.getUserObject();
 
@@ -89,31 +94,25 @@
                     ref.refresh(m_project.getApplicationModel());
                 }
 
-                // Measured while the label still holds the node's toString text set by super. If
-                // the path text is narrower, the wider size is pinned: 180 px for the toString
-                // against 120 px for the path stays 180 px.
-                Dimension psize = getPreferredSize();
-
-                setText(ref.getLastKnownResourcePath());
-                if (getPreferredSize().width < psize.width) {
-                    setPreferredSize(psize);
-                }
-
+                // The border is settled before anything is measured, as it is part of the size.
+                //
                 // A performance test resource is flagged when the product lacks performance tests,
                 // whether or not the item exists. Otherwise the flag depends only on whether the
                 // application model still has the resource ID.
                 if (!Product.getProduct().hasPerformanceTests() && ref.getResourceType().equals("performance_test_resource")) {
                     setBorder(s_errorBorder);
                     setToolTipText(GHMessages.ScenarioTreeRenderer_performanceTestsAreNotSupported);
-                } else {
-                    if (m_project.getApplicationModel().getItem(ref.getResourceID()) != null) {
-                        setBorder(s_emptyBorder);
-                        setToolTipText(null);
-                    } else {
-                        setBorder(s_errorBorder);
-                        setToolTipText(GHMessages.ScenarioTreeRenderer_thisResourceNoLongExist);
-                    }
+                } else if (m_project.getApplicationModel().getItem(ref.getResourceID()) == null) {
+                    setBorder(s_errorBorder);
+                    setToolTipText(GHMessages.ScenarioTreeRenderer_thisResourceNoLongExist);
                 }
+
+                // Measured while the label still holds the node's toString text set by super, with
+                // this row's own border in place. It is compared with the finished row at the end
+                // of this method.
+                minimumSize = getPreferredSize();
+
+                setText(ref.getLastKnownResourcePath());
             }
 
             // Runs after the payload branches, so the greyed styling overrides their icon and
@@ -124,6 +123,19 @@
                     renderDisabledNode(sel);
                 } else if (!((ScenarioTreeNode) node).hasEnabledUpperPath()) {
                     renderEnabledNodeOnDisabledPath(sel);
+                }
+            }
+
+            // Runs last, because the disabled styling changes the font and may lengthen the text. If
+            // the finished row is narrower than the minimum, the minimum width is pinned: 180 px for
+            // the toString against 120 px for the finished row stays 180 px. A finished row of
+            // 210 px is left unpinned, so its text is not cut off.
+            if (minimumSize != null) {
+                Dimension finishedSize = getPreferredSize();
+                if (finishedSize.width < minimumSize.width) {
+                    // A row without path text may be lower than the measured one.
+                    int height = Math.max(finishedSize.height, minimumSize.height);
+                    setPreferredSize(new Dimension(minimumSize.width, height));
                 }
             }
         }
